The practice tests depend on the order they run in. The silent YDS round switches the static SoundPlayer.soundEnabled off and never switches it back. Any later test in the same run then finds sound off, including the full round that expects the answer to be spoken. The silent round is also weaker than it looks: it never initialises the speech engine, so its "nothing was spoken" check could pass even if the sound setting were ignored. Every test should start with sound on and leave the setting as it found it. The silence check should really depend on the setting, and a round after sound is turned back on should speak again.

The setup method only creates a fresh active user through MenuViews.user. It does nothing about SoundPlayer.soundEnabled. The comment in ydsRoundTakesTheYdsListSilentlyWhenSoundIsOff says outright that this flag is static, and that test sets it to false without ever restoring it.

JUnit gives no fixed order for test methods. Robolectric keeps application static fields across tests that share a sandbox, so the false value outlives that test. If the YDS test runs before roundFromIntroToResultAndBackToMenu, the round test fires the speech init by hand, answers "apple" and expects getLastSpokenText to be "apple". It would then find nothing spoken, or whatever the round does with sound off. The class as written is only green when run in a lucky order, or one test at a time.

The fix belongs in the per-test setup, not inside the round test. A setup step puts every test on the same footing no matter which tests run before it. Setting the flag back to true at the end of the YDS test would also work, but it breaks as soon as any assertion in that test fails first. So I record the current value in a field and force soundEnabled to true in the @Before method. A new @After method puts the recorded value back, which needs an import of org.junit.After.

Forcing true, rather than trusting whatever value is there, matches what the round test already assumes. That test expects speech, so on is the setting every test here expects unless it says otherwise. Restoring afterwards keeps this class from pushing its own setting onto other test classes that share the sandbox. If something outside already left the flag false, this class still runs with sound on and then hands false back.

The second weakness is inside the YDS test itself. The round test shows that the speech engine only becomes ready when its OnInitListener is called with TextToSpeech.SUCCESS; after that the round sets Locale.US. The YDS test never fires that listener. So its final assertNull on getLastSpokenText would probably also pass if Practice ignored soundEnabled and simply could not speak yet. I fire the same onInit(SUCCESS) before answering "acquıre". Then the only thing standing between the right answer and speech is the sound setting, and the assertion actually tests it.

I want one more case that pins the behaviour the leak hid: turning sound back on must make the next round speak. A new test sets soundEnabled to false, plays an A1 round for a new user, fires the init, answers "apple" and checks that nothing was spoken. It then sets soundEnabled to true and starts a second A1 round with its own speech engine, fired the same way. That round should speak its right answer.

Working out the values for that second round: a new user's A1 list asks position 1, apple, first. The right answer moves lastWordA1Key from 1 to 2, which the round test asserts. The second Practice therefore asks position 2. The other tests show that this is house: the round test's second question has house among the choices and related words home, dwelling, residence, abode. The skipping test treats house as position 2 and happy as 3. So the second round's right button is "house", and after it is clicked getLastSpokenText should be "house". I also check that lastWordA1Key is 3 afterwards. That confirms the second round really continued the same list and did not restart at apple, because a restart would make the "house" expectation meaningless.

Here is an example in the two orders. Today, running the YDS test and then the round test, the round test starts with soundEnabled false. The "apple" expectation then depends on whether Practice checks the flag, and it should fail if the flag works. With the new setup, the round test starts with soundEnabled true in either order, and after the YDS test the flag is back to its earlier value.

Something else needs adjusting. The YDS test's comment says the flag is static so the round speaks nothing. I extend it to say the flag is put back after the test, so it no longer suggests the false value carries on. The header comment, which describes what @Before gives each test, now also mentions that sound is on. The round test's comment about the speech init gains a note that sound is on from @Before, which is why the answer is spoken.

I don't press buttonSpeak in the silent rounds. Whether an explicit speak button honours the sound setting is a product decision that these tests don't settle, and asserting it would be a guess. I also leave idle timings, choice, next and the other tests as they are. None of them touches the sound flag, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows practice from start to finish with Robolectric: PracticeMenu's buttons, PracticeIntro's
  * stage progress and YDS switch, a Practice round with choice buttons, speech and favorites, and
- * PracticeResult's totals and points. Each test begins with a new active user from @Before. It
+ * PracticeResult's totals and points. Each test begins with a new active user and sound switched on
+ * from @Before, and @After puts the static sound setting back as it was. It
  * moves between screens by checking the next started intent with next and building the screen from
  * it with start. idle advances the main looper so delayed question changes run. The words come
  * from the english_to_turkish.db dictionary that Practice opens.
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,20 @@
 public class PracticeTest {
 
     PrefsStore prefs;
+    // SoundPlayer.soundEnabled is static and outlives a single test, so each test starts with sound
+    // on and puts back the value it found.
+    boolean soundBefore;
 
     @Before
     public void user() {
         prefs = MenuViews.user("u");
+        soundBefore = SoundPlayer.soundEnabled;
+        SoundPlayer.soundEnabled = true;
+    }
+
+    @After
+    public void restoreSound() {
+        SoundPlayer.soundEnabled = soundBefore;
     }
 
     static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -160,7 +172,8 @@
         // A new user's A1 list asks word position 1 first, apple with the definition elma.
         assertEquals("Hangi kelime? (A1)", text(p, R.id.text_word));
         assertTrue(text(p, R.id.text_definition).contains("elma"));
-        // The speech engine's init is fired by hand; on SUCCESS the round sets US English.
+        // The speech engine's init is fired by hand; on SUCCESS the round sets US English. Sound is
+        // on from @Before whatever ran earlier, so the answer below is spoken.
         shadowOf(p.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         assertEquals(java.util.Locale.US, shadowOf(p.tts).getCurrentLanguage());
         choice(p, "apple", true).performClick();
@@ -210,11 +223,14 @@
 
     @Test
     public void ydsRoundTakesTheYdsListSilentlyWhenSoundIsOff() {
-        // soundEnabled is static, so the round started next speaks nothing.
+        // soundEnabled is static, so the round started next speaks nothing. restoreSound puts the
+        // flag back after this test, so later tests are not silenced.
         SoundPlayer.soundEnabled = false;
         Practice p = start(Practice.class, new Intent().putExtra("stage", "C2").putExtra("is_yds", true));
         idle(1000);
         assertEquals("Hangi kelime? (YDS)", text(p, R.id.text_word));
+        // The speech engine is made ready, so the silence below comes from soundEnabled alone.
+        shadowOf(p.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         choice(p, "acquıre", true).performClick();
         idle(1000);
         // A YDS round moves only lastWordYdsKey, to 2, and leaves lastWordC2Key at 1.
@@ -223,6 +239,28 @@
         assertNull(shadowOf(p.tts).getLastSpokenText());
         p.onBackPressed();
         assertEquals("YDS", next(p, PracticeResult.class).getStringExtra("stage_practiced"));
+    }
+
+    @Test
+    public void soundTurnedBackOnSpeaksInTheNextRound() {
+        // A silent A1 round answers apple and speaks nothing, although its engine is ready.
+        SoundPlayer.soundEnabled = false;
+        Practice silent = start(Practice.class, new Intent().putExtra("stage", "A1").putExtra("is_yds", false));
+        idle(1000);
+        shadowOf(silent.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        choice(silent, "apple", true).performClick();
+        idle(1000);
+        assertNull(shadowOf(silent.tts).getLastSpokenText());
+
+        // With sound back on, the next round asks position 2, house, and speaks its answer.
+        SoundPlayer.soundEnabled = true;
+        Practice loud = start(Practice.class, new Intent().putExtra("stage", "A1").putExtra("is_yds", false));
+        idle(1000);
+        shadowOf(loud.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        choice(loud, "house", true).performClick();
+        idle(1000);
+        assertEquals(3, prefs.readValue(PrefsStore.lastWordA1Key).getValue());
+        assertEquals("house", shadowOf(loud.tts).getLastSpokenText());
     }
 
     @Test
